The VPN permission funnel records only the steps where things go well: checking the organic source, showing the permission dialog, the source result and a successful connection. After the dialog appears, nothing says whether the user allowed or refused it. A connection that fails after permission is granted leaves no trace either. A drop-off in the funnel therefore cannot be traced to a refusal or a failure. Please report both outcomes under the same event as the other steps: the user's choice in the dialog, and a failed connection together with its cause as the caller gives it.

Today every reporting method builds a fresh Bundle and puts a SourceEvents value under PermissionKeys.ACTION_KEY ("ud_action"). It then hands the bundle to AppEventReporter.logEvent under the event name "ud_vpn_permission_confirm". Only reportVpnConfirmSource adds a second field, ud_source. The four action values are check_source, show_dialog, source_result and connect_success. Each one describes a step that was reached. None describes a negative outcome.

That leaves the funnel blind at two points. After reportShowDialog sends {ud_action: show_dialog}, the next possible signal is {ud_action: connect_success}. When a session shows the dialog and then goes quiet, we cannot tell whether the user pressed deny, or whether the user granted and the tunnel failed to come up. These two cases need different fixes, so the reporter should name them.

I keep the event name "ud_vpn_permission_confirm" and add two new ud_action values to SourceEvents: dialog_result and connect_failed. A separate event name would split one funnel across two events and make the step ordering harder to query. Reusing the same event also matches how the class already separates steps only by ud_action. The existing values, keys and event name stay exactly as they are, so the current dashboards keep working. Anything already sent for the four existing steps is unaffected.

The dialog outcome is a separate field. I do not overload ud_source, because ud_source already means the organic-source result in reportVpnConfirmSource. I add ud_result and ud_reason to PermissionKeys. The dialog has exactly two outcomes, so the new reporting method takes a boolean granted and maps it to one of two fixed strings in a private DialogResults holder: "granted" or "denied". I considered a plain String parameter like reportVpnConfirmSource uses. The comment on OrganicSources admits that method's String is never checked against those values, so any typo from a caller goes straight into the data. A boolean leaves no such gap, and keeping DialogResults private means callers have nothing to spell wrong.

A connection failure is different. Its causes vary: the permission is revoked, the service is killed, or the tunnel setup throws. So the failure method takes a free-form String reason and stores it under ud_reason as given. This follows the policy already in reportVpnConfirmSource, where a null source is put into the Bundle unchanged because Bundle accepts null strings. I keep that behaviour instead of substituting a placeholder, so that a null in the data still means the caller had nothing to say.

Two examples. The user taps deny. Today the last record is {ud_action: show_dialog} and nothing follows. With the change, calling the new dialog method with false also sends {ud_action: dialog_result, ud_result: denied}. Passing true sends ud_result: granted. Now suppose the user grants but the connection fails with an exception message "establish returned null". Today nothing follows the grant. With the change, the failure method sends {ud_action: connect_failed, ud_reason: "establish returned null"}. Called with a null reason, it sends ud_action connect_failed with ud_reason present but null.

The header comment says that only reportVpnConfirmSource adds a second field. That stops being true, so I rewrite it to list each extra field: ud_source with OrganicSources, ud_result with DialogResults, and ud_reason with the caller's text. The statements that no method checks its context for null and that none keeps state still hold for the new methods, so they stay. The new methods carry short Chinese doc comments in the file's existing style. The new SourceEvents and DialogResults constants follow the same private static String pattern with trailing comments.

As far as I know, the existing callers are in the install source checker. It calls reportCheckSource and reportVpnConfirmSource with the OrganicSources values, and those calls compile and behave exactly as before. The new methods still need wiring at the point that receives the VPN permission activity result and at the point where connecting fails. Those sites are probably in the VPN service or launch activity, outside this class, and still have to be checked. Until that wiring exists, the new actions simply never appear, which does no harm.

A test should capture the Bundle passed to AppEventReporter.logEvent for each method. It should assert the event name, the ud_action value and the extra key, and check that the dialog method with true and with false yields "granted" and "denied". It should check that the failure method with null keeps the ud_reason key with a null value. It should also pin the four existing methods to their current bundles, so that adding the new keys changes nothing in them.

@@ -1,8 +1,9 @@
 /*
  * Sends every VPN permission step as the same event, ud_vpn_permission_confirm, told apart by the
- * ud_action value taken from SourceEvents. Only reportVpnConfirmSource adds a second field,
- * ud_source, whose value callers may take from OrganicSources. None of the methods checks its
- * context for null, and none keeps state.
+ * ud_action value taken from SourceEvents. reportVpnConfirmSource adds a second field, ud_source,
+ * whose value callers may take from OrganicSources; reportDialogResult adds ud_result with a value
+ * from DialogResults, and reportConnectFailed adds ud_reason with the caller's text as given.
+ * None of the methods checks its context for null, and none keeps state.
  */
 package com.global.indiatalk.common.report.biz;
 
@@ -23,6 +24,8 @@
         private static String SHOW_DIALOG = "show_dialog";//弹出授权对话框
         private static String SOURCE_RESULT = "source_result";//对应source结果
         private static String CONNECT_SUCCESS = "connect_success";//对应连接结果
+        private static String DIALOG_RESULT = "dialog_result";//授权对话框的用户选择
+        private static String CONNECT_FAILED = "connect_failed";//连接失败
     }
 
     private static class PermissionKeys {
@@ -33,6 +36,8 @@
          * here come from SourceEvents instead of ActionValues.
          */
         private static String ACTION_KEY = "ud_action";
+        private static String RESULT_KEY = "ud_result";
+        private static String REASON_KEY = "ud_reason";
     }
 
     public static class OrganicSources {
@@ -45,6 +50,12 @@
         public static String LOCAL_NO_ORGANIC = "local_no_organic";//本地无organic_source
         public static String REMOTE_ORGANIC = "remote_organic";//远端有organic_source
         public static String REMOTE_NO_ORGANIC = "remote_no_organic";//远端无organic_source
+    }
+
+    private static class DialogResults {
+
+        private static String GRANTED = "granted";//用户同意授权
+        private static String DENIED = "denied";//用户拒绝授权
     }
 
 
@@ -64,6 +75,16 @@
         AppEventReporter.logEvent(context, "ud_vpn_permission_confirm", value);
     }
 
+    /**
+     * 上报授权对话框的用户选择
+     */
+    public static void reportDialogResult(@NonNull Context context, boolean granted) {
+        Bundle value = new Bundle();
+        value.putString(PermissionKeys.ACTION_KEY, SourceEvents.DIALOG_RESULT);
+        value.putString(PermissionKeys.RESULT_KEY, granted ? DialogResults.GRANTED : DialogResults.DENIED);
+        AppEventReporter.logEvent(context, "ud_vpn_permission_confirm", value);
+    }
+
     public static void reportVpnConfirmSource(@NonNull Context context, String source) {
         Bundle value = new Bundle();
         value.putString(PermissionKeys.ACTION_KEY, SourceEvents.SOURCE_RESULT);
@@ -79,4 +100,14 @@
         AppEventReporter.logEvent(context, "ud_vpn_permission_confirm", value);
     }
 
+    /**
+     * 上报连接失败，reason 原样上报，可为 null
+     */
+    public static void reportConnectFailed(@NonNull Context context, String reason) {
+        Bundle value = new Bundle();
+        value.putString(PermissionKeys.ACTION_KEY, SourceEvents.CONNECT_FAILED);
+        value.putString(PermissionKeys.REASON_KEY, reason);
+        AppEventReporter.logEvent(context, "ud_vpn_permission_confirm", value);
+    }
+
 }
